The lending screen always opens on its first tab, so a screen that wants to send the user straight to a particular lending category cannot. Callers should be able to pass an int extra under "tab_index" and have both the page and the highlighted tab start there. Without the extra, or with an out-of-range value, the screen should behave exactly as today.

Today nothing outside the activity can choose the starting tab. `columnSelectIndex` starts at 0 and only `selectTab` changes it. `initTabColumn` is also inconsistent. It calls `setSelected` on the tab at `columnSelectIndex`, but the blue text and `setIsHorizontaline(true)` are hardcoded to `i == 0`, and its comment says so. The pager is never moved during setup after `setAdapter`, so it always starts on page 0.

I want to read an optional int extra in `onCreate`, after `title_name` is loaded, so I can check the value against `title_name.length`. A value in range becomes `columnSelectIndex`. Anything else, including a missing extra, leaves it at 0. The initial styling in `initTabColumn` then keys off `columnSelectIndex` instead of 0, and I correct its comment to match.

After `initView` has run, the pager and its listener exist, so there I move the pager without animation using `setCurrentItem(columnSelectIndex, false)`. That also fires `onPageSelected`, which calls `selectTab`. Its scroll does nothing useful at that point, because the tabs have not been laid out yet: `getLeft` and `getMeasuredWidth` are 0, so the target comes out negative and clamps to 0. For that reason I also post a `selectTab(columnSelectIndex)` on the scroll view, so that once layout is done the chosen tab is centred. This matters whenever the tab is past the four that fit on screen.

I could have put the pager move inside `initViewPager`. But the tab row is built afterwards, and I would rather keep the jump in one spot, next to where the index is decided. The extra key is a public constant so callers can refer to it.

Both the pager move and the post are guarded by `columnSelectIndex != 0`. A plain `openActivity(LendingActivity.class)` launch, and the Robolectric `setup()` with no extras, therefore behave exactly as now.

Examples:
- An extra of 2, with at least three titles. Today it is ignored: page 0 shows and tab 0 is blue. Afterwards `columnSelectIndex` is 2, the pager shows page 2, tab 2 is blue and selected, and the row scrolls to centre it.
- An extra of -1, or one equal to `title_name.length`. This fails the range check and gives today's result.

A test should launch with the extra set and assert `getCurrentItem()` and which tab carries the blue colour. It should also check that an out-of-range value still gives page 0.

@@ -52,13 +52,33 @@
 	 */
 	private int mItemWidth = 0;
 
+	/**
+	 * Optional int extra naming the tab to open on; values outside the title range fall back to
+	 * the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mScreenWidth = BaseTools.getWindowsWidth(this);
 		mItemWidth = mScreenWidth / 4;
 		title_name = this.getResources().getStringArray(R.array.data_lending);
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (requestedTab >= 0 && requestedTab < title_name.length) {
+			columnSelectIndex = requestedTab;
+		}
 		initView();
+		if (columnSelectIndex != 0) {
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+			// Tab positions are only known after layout, so scroll the row once it is measured.
+			mColumnHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(columnSelectIndex);
+				}
+			});
+		}
 	}
 
 	/*
@@ -149,9 +169,9 @@
 					}
 				}
 			});
-			// Initial styling highlights tab 0 only, matching the pager's starting page; later
-			// changes come from selectTab.
-			if (i == 0) {
+			// Initial styling highlights tab columnSelectIndex only, matching the pager's starting
+			// page; later changes come from selectTab.
+			if (columnSelectIndex == i) {
 				tv.setTextColor(Color.parseColor("#4880da"));
 				tv.setIsHorizontaline(true);
 			} else {
